Keep a finished unlock request from disturbing the one that follows it. If a caller starts another unlockItem from inside onAdFailed or onAdFinished, the new request stops receiving source events, so its video is never shown and it can only time out. In addition, a show that was deferred for a request which has since failed or been replaced still goes ahead, and restarts the timeout on behalf of the old caller. A request started from a final callback should work like any other, and a request that is over should neither show a video nor touch the timer.

The controller has one SourceListener attached to the video source, and its listener field decides which task hears source events. That field is shared by successive requests, so anything an old request does to it late also hits the new one. I see two ways in which this happens: the field is cleared at the wrong moment, and the deferred show never looks at it.

The clearing problem is in the final events. onVideoError, onNetworkError, onNoFill and onRewarded all call the wrapped listener first and releaseListener() afterwards. The timeout runnable has the same order, with listener.onAdFailed() followed by listenerWrapper.releaseListener(). This is only safe if nobody attaches a new listener during the callback.

A caller has good reason to do exactly that. Retrying from onAdFailed, or asking for the next item from onAdFinished, is a natural use of these callbacks, and nothing in the interface warns against it. The nested unlockItem attaches its own task through setWrapped, and then control returns to the outer handler, which sets the field to null without checking whose listener it is clearing.

Take a no-fill with task1 attached. Today onNoFill clears the task slot and calls task1, whose error handling probably ends in the caller's onAdFailed. The caller retries, so setWrapped stores task2 and the load starts. When the callback returns, releaseListener() sets listener to null. If the source later reports that it is prepared, there is no listener to forward to, so task2 never reaches onPrepared and no show is posted. The retry can only end in a timeout, although a video was ready.

With the new order, onNoFill first takes task1 out of the field, leaving null, and only then calls task1.onNoFill(). The retry stores task2, and nothing runs after the callback to overwrite it. The prepared event therefore reaches task2 and the show is posted. The timeout runnable gets the same treatment: it releases the listener before it calls onAdFailed.

I considered keeping the call order and releasing only if the field still holds the listener that was just called. That fails for the timeout, because the task slot survives a timeout and a retry reuses the same task. The field would hold the same object before and after the callback, so the comparison would wrongly clear it. Detaching first needs no comparison and covers both situations.

The four final handlers then share one small helper, takeListener(), which empties the field and returns what was in it. It returns null early when nothing is attached, so an event that arrives without a request is still ignored, and the "released listener" log line still appears only when there was something to release. releaseListener() stays, since the timeout uses it directly.

The second problem is in postShow. It posts to the main looper, installs a ShowState listener and marks the command ready, and onShow then calls startTimer(listener) and source.show(impressionSource). None of these steps asks whether the request still exists. There is a gap between the prepared event and the post, and probably a longer one between setCommandReady() and onShow, depending on when ShowState lets the command through.

Suppose task1 is prepared and a network error arrives before onShow. The error handler forwards the failure and clears listener, so the request is over. Today onShow still rearms the timer with the old caller's listener and shows the video. If the video opens, no task hears about it or about its reward. If it does not open, the timer calls onAdFailed on a caller whose request has already failed.

Replacement is the other case. The slot is empty once the source is prepared, so another unlockItem in that gap creates task2 and attaches it. The pending show for task1 then calls startTimer with the first caller's listener while task2 is loading, and calls source.show with the first impression source. A timeout at that point would be reported to the wrong caller and would also detach task2.

The listener field already holds the information needed to recognise both cases. A task stays attached from setWrapped until an error, a reward or a timeout detaches it, or until another task takes its place. So isAttached(task) compares the field with the task by identity, and postShow receives the task it belongs to. A separate request counter or a cancelled flag would be a second record of the same state, which could drift from the first. Identity is sufficient because a show is only posted after the slot has been cleared, so a later request never shares a task with a pending show.

I check in two places. The check at the start of the posted block keeps a dead request from replacing a ShowState listener that a newer request may have installed. The check at the start of onShow covers a request that ends after the command was marked ready. In both cases the stale show returns before it reaches the timer, so the running timeout of a newer request is left alone. For the task reference, unlockItem keeps the task in a local val, because by the time the show is posted the unlockTask field is already null.

Some things I leave as they are. A replaced caller still gets no notification of its own; the comment in unlockItem already says that the latest caller receives the events. unlockItem keeps its signature, so RewardedVideoPresenter, which passes a fresh AdsRequestInfo and a RewardedCallback, compiles and calls it as before. One point still has to be checked: when a replacement request starts on a source that is already loaded, UnlockTask should either show the video or report prepared again, because the older show no longer runs in its place. The comment on wiring before start suggests that it does.

Tests should use a fake source and a caller that calls unlockItem again from its final callback. For each of the three errors, the reward and the timeout, a later prepared event must lead to a show for the second request. Two more cases should fail or replace a request after it is prepared but before onShow runs, and assert that source.show is not called for it and that its caller receives no second onAdFailed. A plain request that is prepared, shown, opened and rewarded should still finish once, which confirms that the attachment check lets a live request through.

@@ -3,9 +3,11 @@
  * deciding whether the request still needs unlocking and recording the outcome. unlockItem reuses
  * or creates an UnlockTask, routes source events to it through a SourceListener attached to the
  * source at construction, and arms a timeout that fails the request if nothing happens. When the
- * task reports the source prepared, the show is deferred through ShowState on the main thread and
- * the timer is rearmed. Opening, reward and errors then update the loading indicator, the holder
- * and the caller's listener.
+ * task reports the source prepared, the show is deferred through ShowState on the main thread. If
+ * the task is still attached by then, the timer is rearmed and the video is shown; otherwise the
+ * show is dropped. Opening, reward and errors update the loading indicator, the holder and the
+ * caller's listener. A task is detached before its caller hears the final outcome, so the caller
+ * may start the next request from inside that callback.
  */
 package ads
 
@@ -64,18 +66,35 @@
             log(TAG, "timer reached")
             rewardedView.hideSpinner()
             rewardedView.showAdUnavailable()
+            // Released before the caller is told, because the caller may start its next request
+            // from onAdFailed and that request attaches a listener of its own.
+            listenerWrapper.releaseListener()
             listener.onAdFailed()
-            listenerWrapper.releaseListener()
         }, timeout)
     }
 
-    private fun postShow(listener: AdsListenerAdapter, impressionSource: String) {
+    /**
+     * The task stays attached to the source listener until it fails, is rewarded or times out, or
+     * until a later unlockItem attaches another one. A show whose task is no longer attached
+     * belongs to a request that is over, so it neither rearms the timer nor shows the video.
+     */
+    private fun postShow(task: UnlockTask, listener: AdsListenerAdapter, impressionSource: String) {
         // Posting to the main looper installs the ShowState listener and runs source.show on the
         // main thread after the current callback returns.
         Handler(Looper.getMainLooper()).post {
+            // Checked before touching ShowState, which may already hold a newer request's listener.
+            if (!listenerWrapper.isAttached(task)) {
+                log(TAG, "request is over, show command dropped")
+                return@post
+            }
             log(TAG, "task's Listener : addShowCommand")
             showState.setListener(object : ShowState.ShowStateListener {
                 override fun onShow() {
+                    // The request may also end between setCommandReady and this call.
+                    if (!listenerWrapper.isAttached(task)) {
+                        log(TAG, "request is over, show skipped")
+                        return
+                    }
                     log(TAG, "showRewarded")
                     // Rearms the timeout for the show phase; onDismissed, reached when the video
                     // opens, cancels it.
@@ -102,7 +121,10 @@
             }
             // Replacing the listener on a reused task means the latest caller's item and listener
             // receive its events.
-            unlockTask!!.setListener(object : RewardedVideoListener {
+            // The local reference outlives the unlockTask slot, which is already cleared when the
+            // show is posted.
+            val task = unlockTask!!
+            task.setListener(object : RewardedVideoListener {
                 override fun onDismissed() {
                     log(TAG, "task's Listener : opened")
                     cancelTimer()
@@ -113,7 +135,7 @@
                 override fun onPrepared() {
                     log(TAG, "task's Listener : prepared")
                     cancelTimer()
-                    postShow(listener, impressionSource)
+                    postShow(task, listener, impressionSource)
                 }
 
                 override fun onError(error: AdError) {
@@ -151,7 +173,8 @@
     /**
      * Forwards source events to the current task. No-fill, network and video errors release both
      * task and listener, prepared releases only the task, reward releases only the listener, and
-     * opening releases neither.
+     * opening releases neither. Every release comes before the event is forwarded, so a request
+     * started from inside the callback keeps the task and listener it sets.
      */
     private inner class SourceListener : VideoSourceListener {
         private var listener: VideoSourceListener? = null
@@ -165,29 +188,38 @@
             listener = null
         }
 
+        /**
+         * True while source events go to exactly this task, which means that its request has
+         * neither ended nor been replaced.
+         */
+        fun isAttached(task: UnlockTask): Boolean {
+            return listener === task
+        }
+
+        /**
+         * Releases the wrapped listener and returns it for one last event. Releasing it after that
+         * event instead would drop the listener of a request started during the event.
+         */
+        private fun takeListener(): VideoSourceListener? {
+            val taken = listener ?: return null
+            releaseListener()
+            return taken
+        }
+
         override fun onVideoError() {
             log(TAG, "Source listener: VideoError")
             releaseTask()
-            if (listener != null) {
-                listener!!.onVideoError()
-                releaseListener()
-            }
+            takeListener()?.onVideoError()
         }
 
         override fun onRewarded() {
-            if (listener != null) {
-                listener!!.onRewarded()
-                releaseListener()
-            }
+            takeListener()?.onRewarded()
         }
 
         override fun onNetworkError() {
             log(TAG, "Source listener: NetworkError")
             releaseTask()
-            if (listener != null) {
-                listener!!.onNetworkError()
-                releaseListener()
-            }
+            takeListener()?.onNetworkError()
         }
 
         override fun onVideoOpened() {
@@ -200,10 +232,7 @@
         override fun onNoFill() {
             log(TAG, "Source listener: NoFill")
             releaseTask()
-            if (listener != null) {
-                listener!!.onNoFill()
-                releaseListener()
-            }
+            takeListener()?.onNoFill()
         }
 
         override fun onSourcePrepared() {
